The miner-address warning dialog binds a name view and an address view, but nothing lets a caller put text into them. Whatever the layout holds is what the user sees, so the warning cannot show which miner or which address it is actually about. Callers should be able to give the miner name and address, either before the dialog is shown or while it is on screen, and have them appear. Text given before the dialog is created must not be lost. When a caller gives nothing, the layout's own text should stay as it is today.

Right now the dialog declares nameTv and addressTv with @BindView, and ButterKnife.bind fills them inside init, which runs from onCreate. After that nothing touches them. The class has a constructor that takes only a Context and a setter for the click listener, and apart from onViewClicked and the listener interface that is the whole public surface. A caller such as MainActivity builds the dialog with new WarnMinerAddressDialog(this), attaches a listener and shows it. It has no way to say which miner name or which address the warning refers to. The two text views are bound, but for this class's purpose they are dead weight.

The reason is timing. The field comment already points at it: the views are null until onCreate has run. A caller that wants to set text usually does so right after construction, before show(). At that point nameTv is null, and even reaching into the package-private field would throw. So the dialog needs to remember the texts itself and push them into the views once they exist.

I will keep two CharSequence fields, name and address, next to ctx and listener. There will be three public setters: setName, setAddress, and setMinerInfo for the common case of giving both at once. Each one stores its value and then calls a private applyTexts. That method writes a stored text into its view only when both the view and the text are non-null. init calls applyTexts right after ButterKnife.bind, so anything given before onCreate appears as soon as the views are bound. Anything given after the dialog is showing goes straight into the view, because the view is already non-null.

There are other ways to do this, and I rejected them. Adding constructor parameters would be awkward. The existing single-argument constructor has to stay for MainActivity, and a second constructor would still need the same deferred application. Making nameTv and addressTv public and letting callers set text after show() would push the timing problem onto every caller and rely on the order in which Dialog runs onCreate. I also don't want a setter to throw or log when it runs before onCreate, because calling it early is exactly the normal case. CharSequence rather than String lets a caller pass a string resource's text or styled text without converting it.

Null gets a deliberate meaning here: a null name or address leaves the view's current text alone. Before anything is set, both fields are null, so a dialog whose caller never uses the new setters shows exactly what the layout shows today. That keeps MainActivity's current behaviour unchanged. There is one consequence worth stating in the setter's comment. After a non-null value has been shown, passing null later does not clear the view. A caller who wants the view empty should pass an empty string, and an empty string is non-null, so it is written as-is.

Here is an example with a 1080-pixel-wide screen. Today a caller creates the dialog and shows it. The window is 864 pixels wide, and name_tv and address_tv carry whatever the layout defines. After the change, suppose the caller calls setMinerInfo("Pool A", "0x12ab") before show(). Then onCreate runs init, bind fills the views, and applyTexts sets name_tv to "Pool A" and address_tv to "0x12ab". The width stays at 864 pixels, because none of the window setup changes.

Now a second example: the dialog is already showing and the caller calls setAddress("0x99ff"). The address field becomes "0x99ff" and applyTexts runs. addressTv is non-null, so address_tv now reads "0x99ff". The stored name is still whatever it was before. If it is non-null it gets written again with the same value, which is harmless. If it is null, name_tv is left untouched.

Placing the call in init matters. It has to come after ButterKnife.bind, since before that line both view fields are still null and applyTexts would do nothing. It can come before the window setup, because setting text does not depend on the window's gravity, background or width. I am adding a short comment there so nobody later moves it above bind. The field comment on the bound views should also tell readers to go through the setters instead of writing to the views directly. Otherwise text written too early would be lost, or would hit a null view. The class header gets a sentence saying that name and address can be given before or after show().

Nothing else has to change. onViewClicked, the listener interface and the order of listener-then-dismiss stay exactly as they are. The generated binding class keeps calling onViewClicked, and it still binds the same four ids. The new setters do not collide with anything Dialog defines. Dialog has setTitle, but it has no setName, setAddress or setMinerInfo. All of these methods are meant to be called on the main thread, like every other Dialog method, so I am not adding any synchronisation.

There is one thing I should still check, though it is probably fine: whether the layout gives name_tv and address_tv meaningful placeholder text or leaves them empty. Either way the null-means-untouched rule gives the same result as today when the setters go unused. Separately, MainActivity will probably want to start passing the real miner name and address. That belongs in its own change and does not have to happen alongside this one.

A test should pin down several cases. Texts set before show() appear once the dialog is shown. A setter called after show() updates the visible view at once. A dialog where no setter was called keeps the layout text. An empty string clears a view, while a null leaves its previous text in place. Setting only the address must not disturb the name view. A check that clicking either button still calls the listener and then dismisses would guard against anything in init being accidentally reordered.

@@ -2,7 +2,9 @@
  * Asks the user to confirm or cancel in a centered dialog that is 80% of the screen width. In
  * init, ButterKnife.bind fills the annotated fields and sends taps on both buttons to
  * onViewClicked. onViewClicked tells the listener and then dismisses. The listener must be set
- * before a button is tapped; without one, the buttons only dismiss.
+ * before a button is tapped; without one, the buttons only dismiss. The miner name and address
+ * shown in the dialog can be given before or after show(); texts given before onCreate are kept
+ * and applied once the views are bound.
  */
 package org.cydano.wallet.widgets;
 
@@ -28,7 +30,9 @@
 
 
     /**
-     * Filled by ButterKnife.bind in init, so it is null before onCreate has run.
+     * Filled by ButterKnife.bind in init, so it is null before onCreate has run. Use setName,
+     * setAddress or setMinerInfo rather than writing to these views directly, so that texts
+     * given early are not lost.
      */
     @BindView(R.id.name_tv)
     TextView nameTv;
@@ -40,6 +44,12 @@
     Button   dialogBtn2;
     private Context                 ctx;
     private DialogOnClickListener listener;
+    /**
+     * Texts for nameTv and addressTv. They are kept here because the views do not exist until
+     * onCreate has run; null means the view's current text is left in place.
+     */
+    private CharSequence            name;
+    private CharSequence            address;
 
     public WarnMinerAddressDialog(Context ctx) {
         super(ctx);
@@ -58,6 +68,8 @@
         // bind must follow setContentView, because it looks up these ids in the inflated layout
         // and throws when one is missing.
         ButterKnife.bind(this);
+        // The views exist only from here on, so texts set before onCreate are applied now.
+        applyTexts();
         //设置不能取消弹出框
         setCanceledOnTouchOutside(false);
         Window w = getWindow();
@@ -73,6 +85,45 @@
 
     public void setButtonClickListener(DialogOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the miner name shown in name_tv. May be called before or after the dialog is shown;
+     * a null name leaves the view's current text unchanged, an empty one clears it.
+     */
+    public void setName(CharSequence name) {
+        this.name = name;
+        applyTexts();
+    }
+
+    /**
+     * Sets the miner address shown in address_tv, under the same rules as setName.
+     */
+    public void setAddress(CharSequence address) {
+        this.address = address;
+        applyTexts();
+    }
+
+    /**
+     * Sets both the miner name and address at once, under the same rules as setName.
+     */
+    public void setMinerInfo(CharSequence name, CharSequence address) {
+        this.name = name;
+        this.address = address;
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts into the views once they are bound. Before onCreate both views are
+     * null and nothing happens; init calls this again right after ButterKnife.bind.
+     */
+    private void applyTexts() {
+        if (nameTv != null && name != null) {
+            nameTv.setText(name);
+        }
+        if (addressTv != null && address != null) {
+            addressTv.setText(address);
+        }
     }
 
     @OnClick({R.id.dialog_btn1, R.id.dialog_btn2})
